PatternBuilder.build() lets two kinds of broken pattern through. A builder with no aisles quietly produces an empty pattern instead of failing. An array passed to aisle() and then changed by the caller can leave rows that were never checked, or symbols that have no matcher, in the built grid. build() should reject the first clearly and not be affected by the second.

Today aisle() checks the array it is given: the number of rows must equal `height`, every row must be `width` long, and unseen characters get a null placeholder in `symbolMatchers`. Then it stores the caller's own array with `aisles.add(aisle)`. Later, toPredicates() reads `aisles.get(i)[j].charAt(k)` again and looks each character up in `symbolMatchers`. Between those two moments the builder trusts that the array has not changed. validate() only looks at `symbolMatchers` entries whose value is null. It has no idea which characters the stored rows hold now.

That leaves a hole. Take `String[] a = {"#"}`, call `aisle(a)`, then set `a[0] = "?"`, then call `where('#', p).build()`. validate() sees '#' mapped to `p` and passes. toPredicates() then reads '?', and `symbolMatchers.get('?')` returns null, so `matchers[0][0][0]` is null with no error at all. If the caller sets `a[0] = ""` instead, the result is a StringIndexOutOfBoundsException from charAt, which is not a useful message. The fix is to store a copy of the array at the moment it passes validation. Then the grid is built from exactly the rows that were checked. I clone at the start of the else branch, iterate over the clone as `rows`, and add `rows` to `aisles`. In the first example the clone still holds "#", so the grid cell is `p`. I prefer this to a null check inside toPredicates(). That check would only catch the unknown-symbol case and would still let changed row lengths through.

The second gap is an empty builder. `start().where('#', p).build()` never calls aisle(), so `height` and `width` stay 0. validate() finds no null matchers and passes. `Array.newInstance(Predicate.class, 0, 0, 0)` then gives PatternFinder an empty grid. PatternFinder probably has no sensible result for a zero-sized pattern, and the real mistake is in the caller's setup. validate() is where build-time consistency is checked, so it should throw an IllegalStateException when `aisles` is empty. That matches the exception type it already uses for missing matchers. I put this check first, because with no aisles the missing-symbol check has nothing to report anyway. The comment above validate() describes only the symbol check, so I update it to cover both failures.

Nothing changes for correct callers. A builder with at least one aisle and a matcher for every symbol gets the same grid as before. aisle() still rejects the same inputs with the same messages, because the length and width checks run on the copy, which is identical at that point. Calling where() before or after aisle() behaves as before.

A test should pin down three things. First, build() on a fresh builder throws IllegalStateException. Second, changing a row of an array after passing it to aisle() does not affect the built pattern. Third, the existing missing-symbol failure still occurs when aisles are present.

@@ -35,7 +35,8 @@
          if (aisle.length != height) {
             throw new IllegalArgumentException(new StringBuilder(unscramble(new char[]{}, "", 196)).append(height).append(unscramble(new char[]{}, "", 156)).append(aisle.length).append(unscramble(new char[]{}, "", 176)).toString());
          } else {
-            String[] rows = aisle;
+            // keep our own copy so later changes to the caller's array cannot bypass these checks
+            String[] rows = aisle.clone();
             int rowCount = aisle.length;
             for (int i = 0; i < rowCount; i++) {
                String row = rows[i];
@@ -53,7 +54,7 @@
                   }
                }
             }
-            aisles.add(aisle);
+            aisles.add(rows);
             return this;
          }
       } else {
@@ -85,8 +86,12 @@
       return matchers;
    }
 
-   // fails if any symbol used in an aisle has no matcher
+   // fails if no aisle was added or if any symbol used in an aisle has no matcher
    private void validate() {
+      if (aisles.isEmpty()) {
+         throw new IllegalStateException("No aisles defined; call aisle() at least once before build()");
+      }
+
       List<Character> symbols = Lists.newArrayList();
       for (Map.Entry<Character, Predicate<CachedBlockInformation>> entry : symbolMatchers.entrySet()) {
          if (entry.getValue() == null) {
